QueryParams is written with raw, untyped HashMap and Iterator. Every read needs a (String) cast, and the compiler gives unchecked warnings. Nothing stops a non-String from being stored in the map. toString also builds the query with a copy-pasted first-pair block followed by a near-identical loop.

The class should state in its types that it holds String keys and String values, and the rebuild should be a single straightforward pass. The output of toString, the exceptions, and the behaviour of put, getBoolean and getFloat must stay exactly as they are today.

The class keeps its parsed state in a field declared as a bare `HashMap`. It hands that map around through `parseParams()`, `setParams(HashMap)`, `getOrThrow` and `put`. Every value read back out is cast, as in `(String) params.get(key)` and `(String) params.put(key, value)`. The map only ever holds Strings: parsing splits text and `put` replaces null with "". Still, nothing in the declared types says so. This is pre-generics Java. It compiles with unchecked warnings, and it leaves the casts as the only place where the String assumption is written down.

The fix is to declare the map as `HashMap<String, String>` everywhere it appears. That covers the field, the `new HashMap()` in `parseParams`, the return type of `parseParams`, the parameter of `setParams`, and the locals in `getOrThrow` and `put`. With that in place the casts in `getOrThrow` and `put` become plain assignments.

I keep the explicit type arguments on the constructor (`new HashMap<String, String>()`) rather than the diamond form. This is an Android SDK class, and the explicit form is safe whatever source level the build uses.

The second awkward spot is `toString`. Today it takes a raw `Iterator` over `keySet()` and returns "" early if there is no first element. It then appends the first key, "=" and its value, and after that runs a `while` loop that repeats the same six statements with a leading "&". For every key it also does a second lookup through `params.get(key)`. The duplicated block is the classic pre-for-each way of joining with a separator.

I want one enhanced for loop over `entrySet()` that reads `entry.getKey()` and `entry.getValue()` directly. It adds "&" before every pair except the first, and this needs `java.util.Map` for `Map.Entry`. Once the loop no longer uses `Iterator`, that import goes and `Map` takes its place.

For the separator I test `ret.length() > 0` instead of a separate boolean. This is correct because every pair appends at least "=". So after the first pair the builder is never empty, even in the odd case where `put("", ...)` has stored an empty key. Before the first pair it is always empty.

I also considered dropping the null check on the value. Values cannot be null through this class's own paths: parsing always yields a String and `put` maps null to "". But the old loop guarded against null, and keeping the guard costs nothing and keeps the behaviour identical, so it stays.

The empty case also needs no special branch. Previously an empty map returned "" through the early `return ""`. Now the loop simply runs zero times and `ret.toString()` is "", so the result is the same.

Ordering must not change, because the doc comment on `toString` promises HashMap order, and the built URL depends on it. `entrySet()` and `keySet()` of the same `HashMap` walk the same buckets in the same sequence, so the pairs come out in the order they did before.

Take the query "a=1&flag". Parsing gives a→"1" and flag→"". If the caller then runs `put("b", null)`, b→"" is added as well. Under the old code, `toString` produces the three pairs joined by "&" in HashMap order, for example "a=1&flag=&b=". Under the new code the same three entries are visited in the same order, so the text is identical. A value containing "=", as in the query "x=b=c", still round-trips to "x=b=c", because the value is appended unchanged either way.

Callers are unaffected. They pass Strings to `put` and call `putInt`, `putFloat`, `getBoolean` and `getFloat`, whose signatures and results do not change. `getOrThrow` still throws `NoSuchElementException(key)` for a missing key, and `put` still returns the previous value or null. The private `setParams` keeps its role and only gains a typed parameter.

A test should parse "a=1&flag" and check `getOrThrow`-backed reads. It should check that `put` returns the old value and null for a new key. It should assert that `toString` on an empty query is "". And it should assert that `toString` on a multi-key map has exactly one "&" between pairs, with no leading or trailing separator, and contains each "key=value" pair.

@@ -5,13 +5,13 @@
 package jp.obvanex.sdk.android;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 class QueryParams {
 	private final String query;
 
-	private HashMap params = null;
+	private HashMap<String, String> params = null;
 
 	QueryParams(String query) {
 		this.query = query;
@@ -22,9 +22,9 @@
 	 * gives a→"b=c" and "flag" gives flag→"". Pieces with an empty key, such as "=x", are skipped,
 	 * and a repeated key keeps its last value. An empty query yields an empty map.
 	 */
-	private HashMap parseParams() {
+	private HashMap<String, String> parseParams() {
 		if (this.params == null) {
-			this.params = new HashMap();
+			this.params = new HashMap<String, String>();
 
 			String[] values = this.query.split("&");
 			for (String value : values) {
@@ -42,7 +42,7 @@
 		return this.params;
 	}
 
-	private void setParams(HashMap params) {
+	private void setParams(HashMap<String, String> params) {
 		this.params = params;
 	}
 
@@ -50,12 +50,12 @@
 	 * Missing keys throw NoSuchElementException rather than returning null.
 	 */
 	private String getOrThrow(String key) {
-		HashMap params = parseParams();
+		HashMap<String, String> params = parseParams();
 		if (!params.containsKey(key)) {
 			throw new NoSuchElementException(key);
 		}
 
-		return (String) params.get(key);
+		return params.get(key);
 	}
 
 	String putFloat(String key, float value) {
@@ -75,8 +75,8 @@
 			value = "";
 		}
 
-		HashMap params = parseParams();
-		String oldValue = (String) params.put(key, value);
+		HashMap<String, String> params = parseParams();
+		String oldValue = params.put(key, value);
 
 		setParams(params);
 
@@ -103,33 +103,19 @@
 	 */
 	@Override
 	public String toString() {
-		HashMap params = parseParams();
-		Iterator keys = params.keySet().iterator();
-		if (!keys.hasNext()) {
-			return "";
-		}
-
 		StringBuilder ret = new StringBuilder();
 
-		String key = (String) keys.next();
-		String value = (String) params.get(key);
-		if (value == null) {
-			value = "";
-		}
-
-		ret.append(key);
-		ret.append("=");
-		ret.append(value);
-
-		while (keys.hasNext()) {
-			key = (String) keys.next();
-			value = (String) params.get(key);
+		for (Map.Entry<String, String> entry : parseParams().entrySet()) {
+			String value = entry.getValue();
 			if (value == null) {
 				value = "";
 			}
 
-			ret.append("&");
-			ret.append(key);
+			// Every pair appends at least "=", so a non-empty builder means a pair came before.
+			if (ret.length() > 0) {
+				ret.append("&");
+			}
+			ret.append(entry.getKey());
 			ret.append("=");
 			ret.append(value);
 		}
